The WebView screen that builds the shop order and cart page addresses repeats the same systemCode rule in nine branches. Each branch re-checks for "scsaas" or "nearScsaas" and falls back to source=common. The payment result page and the points page repeat the same check. Any change to which system codes the shop accepts, or to the fallback parameter, has to be made in every copy, and one missed copy quietly sends a different query. The rule should live in one place. Every address the screen loads today must stay exactly as it is.

Most branches of the switch in initWebView that serve order and cart pages follow the same pattern. They read the "systemCode" extra and declare two empty strings with names like searchSoure7 and source7. If the code equals "scsaas" or "nearScsaas", one string becomes "&systemCode=<code>". Otherwise the other becomes "&source=common". Both strings are then concatenated into the URL. This appears in "全部", "待收货", "待付款", the shared "售后订单"/"优惠券"/"我的地址" block, "订单", "购物车", "游戏订单" and "游戏购物车". Each copy uses its own separately named locals, because every case of one switch shares a single scope.

Two more places repeat only the test. The "积分" branch adds "&systemCode=<code>" for the two shop codes and nothing otherwise. WXPaySuccess runs the same two-way comparison and then writes the whole payStatus query twice: once with the systemCode parameter and once without.

The cost is maintenance. The set of shop system codes and the fallback parameter are one business rule spread across eleven copies. The copies already differ in small ways. Some put source before searchSoure and some after. The comment in "全部" has to explain why that order does not matter. A third accepted code, or a changed fallback, would have to be applied eleven times, and the compiler would not catch a missed copy.

I plan two small private static helpers in the class. isShopSystemCode answers whether a value is "scsaas" or "nearScsaas", using the same null-safe equals calls on the literal. systemCodeQuery returns "&systemCode=" plus the code for those values and "&source=common" otherwise, which includes a null extra. Both are static because they read no instance state. They sit next to updateTitle and the other page helpers.

One fragment can replace the two strings because exactly one of them is ever non-empty. Concatenating searchSoure then source, or source then searchSoure, gives the same text. So a single systemCodeQuery result placed where the pair stood produces identical URLs in every branch, whichever order a branch used. The comment in "全部" about the order of source7 and searchSoure7 becomes meaningless, so I shrink it to its remaining point: the status value is what separates that branch from the next two.

I am not forcing systemCodeQuery onto "积分" or WXPaySuccess. Neither has the source=common fallback, and adding it would change the addresses those pages receive. They use isShopSystemCode with a conditional expression that yields an empty string for other codes. In WXPaySuccess this lets one jumpUrl line replace the if/else pair. The systemCode parameter is placed between subTenantId and mobile, exactly where the shop branch put it, and it is empty in the other case. The comment above it with the worked example stays accurate.

The game branches need care about order. Today they read systemCode and decide the fragment first, then overwrite rootTenantId and subTenantId from the Intent, then build the URL. I keep that order: the fragment goes into a local first, then the tenant ids are overwritten, then the URL is built. getStringExtra has no side effects, so the order does not affect the result, but it keeps the surrounding comment true. I reword that comment to say the fragment is taken from systemCode before the tenant ids are replaced. The fields still keep the Intent values for the payment result URL that WXPaySuccess builds later.

"周边集市" appends systemCode unconditionally. "金币商城", "金币订单" and "电商订单" use fixed ZkApp tenants and a hard-coded "scsaas". None of them follows the shared rule, so they stay as they are. Folding them in would change their output, and the goal is only to consolidate the rule where it is actually duplicated. The header comment above the switch still describes the rule correctly. I extend it to say the fragment comes from systemCodeQuery, so a reader knows where to change it.

I also considered the duplicated share-intent construction in onRequestPermissionsResult and requestPermission. It is a separate concern, though, and unrelated to how page addresses are built. Leaving it out keeps this change focused on one rule.

An example with "全部" and systemCode "scsaas". Today searchSoure7 is "&systemCode=scsaas" and source7 is empty, giving webUrl?rootTenantId=R&subTenantId=S&mobile=M&systemCode=scsaas&searchSource=DEFAULT&status=ALL&platform=Android&webBack=0. Afterwards systemCodeQuery("scsaas") returns "&systemCode=scsaas" in the same slot, and the string is identical.

An example with "购物车" and no systemCode extra. Today systemCode is null, both equals calls are false, and source becomes "&source=common". The URL is webUrl?rootTenantId=R&pageType=cart&subTenantId=S&mobile=M&source=common&platform=Android&webBack=0. Afterwards systemCodeQuery(null) takes the fallback and returns "&source=common", so the text is the same. For WXPaySuccess with a trade whose systemCode is "other", both versions produce .../payStatus?rootTenantId=R&subTenantId=S&mobile=M&tradeId=T&platform=Android.

For edge cases: a null or empty systemCode behaves as before because the literal-first equals calls are kept. The "积分" branch still logs and loads the same strings, since only the way searchSource is computed changes. Nothing visible to callers moves. No method signature, field, constant or Intent key changes. REFRESH_UI and the bound views are untouched, and every loaded URL, log line and header text stays the same.

A test should pin systemCodeQuery for "scsaas", "nearScsaas", another string, an empty string and null: the first two return their own systemCode fragment and the rest return "&source=common". It should also check that isShopSystemCode is true only for the two shop codes. Beyond that, a check through a launched activity, or a capture of the loadUrlWebView argument, should compare the old and new URL for each consolidated title with both a shop code and no code. The payStatus URL from WXPaySuccess should be compared the same way for a shop code and for another code.

@@ -245,50 +245,25 @@
             }
             webViewHelper.loadUrlWebView(webUrl);
         } else {
-            // Most order and cart branches share one rule: a systemCode of "scsaas" or
-            // "nearScsaas" adds "&systemCode=<code>", any other value, including a missing extra,
-            // adds "&source=common". For "全部" with systemCode "scsaas" the URL becomes
+            // Most order and cart branches share one rule, applied by systemCodeQuery: a
+            // systemCode of "scsaas" or "nearScsaas" adds "&systemCode=<code>", any other value,
+            // including a missing extra, adds "&source=common". For "全部" with systemCode "scsaas"
+            // the URL becomes
             // webUrl?rootTenantId=R&subTenantId=S&mobile=M&systemCode=scsaas&searchSource=DEFAULT&status=ALL&platform=Android&webBack=0.
             switch (currentTitle) {
                 case "全部":
                     tv_title.setText("订单");
-                    String systemCode7 = getIntent().getStringExtra("systemCode");
-                    String searchSoure7 = "";
-                    String source7 = "";
-                    if ("scsaas".equals(systemCode7) || "nearScsaas".equals(systemCode7)) {
-                        searchSoure7 = "&systemCode=" + systemCode7;
-                    } else {
-                        source7 = "&source=" + "common";
-                    }
-                    // Only one of source7 and searchSoure7 is ever non-empty, so their order in
-                    // the string does not matter; the status value distinguishes this branch from
-                    // the next two.
-                    webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + source7 + searchSoure7 + "&searchSource=DEFAULT&status=ALL&platform=Android&webBack=0");
+                    // The status value distinguishes this branch from the next two.
+                    webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + systemCodeQuery(getIntent().getStringExtra("systemCode")) + "&searchSource=DEFAULT&status=ALL&platform=Android&webBack=0");
                     break;
                 case "待收货":
                     tv_title.setText("订单");
-                    String systemCode6 = getIntent().getStringExtra("systemCode");
-                    String searchSoure6 = "";
-                    String source6 = "";
-                    if ("scsaas".equals(systemCode6) || "nearScsaas".equals(systemCode6)) {
-                        searchSoure6 = "&systemCode=" + systemCode6;
-                    } else {
-                        source6 = "&source=" + "common";
-                    }
-                    webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + source6 + searchSoure6 + "&searchSource=DEFAULT&status=WAITING_RECEIVING&platform=Android&webBack=0");
+                    webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + systemCodeQuery(getIntent().getStringExtra("systemCode")) + "&searchSource=DEFAULT&status=WAITING_RECEIVING&platform=Android&webBack=0");
 
                     break;
                 case "待付款":
                     tv_title.setText("订单");
-                    String systemCode5 = getIntent().getStringExtra("systemCode");
-                    String searchSoure5 = "";
-                    String source5 = "";
-                    if ("scsaas".equals(systemCode5) || "nearScsaas".equals(systemCode5)) {
-                        searchSoure5 = "&systemCode=" + systemCode5;
-                    } else {
-                        source5 = "&source=" + "common";
-                    }
-                    webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + source5 + searchSoure5 + "&searchSource=DEFAULT&status=WAITING_PAY&platform=Android&webBack=0");
+                    webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + systemCodeQuery(getIntent().getStringExtra("systemCode")) + "&searchSource=DEFAULT&status=WAITING_PAY&platform=Android&webBack=0");
                     break;
                 case "周边集市":
                     String systemCode4 = getIntent().getStringExtra("systemCode");
@@ -301,54 +276,27 @@
                     // 售后订单与优惠券、我的地址加载同一种地址
                 case "优惠券":
                 case "我的地址":
-                    String systemCode3 = getIntent().getStringExtra("systemCode");
-                    String searchSoure3 = "";
-                    String source3 = "";
-                    if ("scsaas".equals(systemCode3) || "nearScsaas".equals(systemCode3)) {
-                        searchSoure3 = "&systemCode=" + systemCode3;
-                    } else {
-                        source3 = "&source=" + "common";
-                    }
                     // Shared by "售后订单", "优惠券" and "我的地址", which differ only in the header text set
                     // above; no status parameter is sent.
-                    String webViewUrl3 = webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + searchSoure3 + source3 + "&searchSource=DEFAULT&platform=Android&webBack=0";
+                    String webViewUrl3 = webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + systemCodeQuery(getIntent().getStringExtra("systemCode")) + "&searchSource=DEFAULT&platform=Android&webBack=0";
                     Log.i("webviewurl地址优惠订单", webViewUrl3);
                     webViewHelper.loadUrlWebView(webViewUrl3);
                     break;
                 case "订单":
-                    String systemCode1 = getIntent().getStringExtra("systemCode");
-                    String source1 = "";
-                    String searchSoure1 = "";
-                    if ("scsaas".equals(systemCode1) || "nearScsaas".equals(systemCode1)) {
-                        searchSoure1 = "&systemCode=" + systemCode1;
-                    } else {
-                        source1 = "&source=" + "common";
-                    }
-                    webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + searchSoure1 + source1 + "&platform=Android&webBack=0");
+                    webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + systemCodeQuery(getIntent().getStringExtra("systemCode")) + "&platform=Android&webBack=0");
                     break;
                 case "购物车":
-                    String systemCode = getIntent().getStringExtra("systemCode");
-                    String searchSoure = "";
-                    String source = "";
-                    if ("scsaas".equals(systemCode) || "nearScsaas".equals(systemCode)) {
-                        searchSoure = "&systemCode=" + systemCode;
-                    } else {
-                        source = "&source=" + "common";
-                    }
                     // Same rule as the order branches, plus pageType=cart placed between the two
                     // tenant ids.
-                    webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&pageType=cart&subTenantId=" + subTenantId + "&mobile=" + mobile + searchSoure + source + "&platform=Android&webBack=0");
+                    webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&pageType=cart&subTenantId=" + subTenantId + "&mobile=" + mobile + systemCodeQuery(getIntent().getStringExtra("systemCode")) + "&platform=Android&webBack=0");
                     break;
                 case "积分":
                     String systemCode2 = getIntent().getStringExtra("systemCode");
                     String integral = getIntent().getStringExtra("integral");
                     String linkToken = getIntent().getStringExtra("linkToken");
-                    String searchSource = "";
                     // Unlike the order branches there is no source=common fallback here; other
                     // systemCodes simply add nothing.
-                    if ("scsaas".equals(systemCode2) || "nearScsaas".equals(systemCode2)) {
-                        searchSource = "&systemCode=" + systemCode2;
-                    }
+                    String searchSource = isShopSystemCode(systemCode2) ? "&systemCode=" + systemCode2 : "";
                     // The integral and linkToken extras are appended as is, so missing extras show
                     // up as "null"; the log line below leaves the token out.
                     webViewHelper.loadUrlWebView(webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + searchSource + "&type=integral&mobile=" + mobile + "&platform=Android&integral=" + integral + "&token=" + linkToken);
@@ -380,38 +328,24 @@
                     break;
                 case "游戏订单":
                     tv_title.setText("订单");
-                    String systemCode8 = getIntent().getStringExtra("systemCode");
-                    String searchSoure8 = "";
-                    String source8 = "";
-                    if ("scsaas".equals(systemCode8) || "nearScsaas".equals(systemCode8)) {
-                        searchSoure8 = "&systemCode=" + systemCode8;
-                    } else {
-                        source8 = "&source=" + "common";
-                    }
-                    // The tenant ids are replaced from the Intent after the systemCode check and
-                    // before the URL is built, and the fields keep these values for later payment
-                    // result URLs.
+                    String systemCodeParam8 = systemCodeQuery(getIntent().getStringExtra("systemCode"));
+                    // The tenant ids are replaced from the Intent after the systemCode fragment is
+                    // taken and before the URL is built, and the fields keep these values for later
+                    // payment result URLs.
                     rootTenantId = getIntent().getStringExtra("rootTenantId");
                     subTenantId = getIntent().getStringExtra("subTenantId");
-                    String webViewUrl4 = webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + searchSoure8 + source8 + "&platform=Android&webBack=0";
+                    String webViewUrl4 = webUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + systemCodeParam8 + "&platform=Android&webBack=0";
                     Log.i("webviewurl游戏", webViewUrl4);
                     webViewHelper.loadUrlWebView(webViewUrl4);
                     break;
                 case "游戏购物车":
                     tv_title.setText("购物车");
-                    String systemCode9 = getIntent().getStringExtra("systemCode");
-                    String searchSoure9 = "";
-                    String source9 = "";
-                    if ("scsaas".equals(systemCode9) || "nearScsaas".equals(systemCode9)) {
-                        searchSoure9 = "&systemCode=" + systemCode9;
-                    } else {
-                        source9 = "&source=" + "common";
-                    }
+                    String systemCodeParam9 = systemCodeQuery(getIntent().getStringExtra("systemCode"));
                     // Same override as the game order branch, so both game titles depend on the
                     // caller passing both tenant id extras.
                     rootTenantId = getIntent().getStringExtra("rootTenantId");
                     subTenantId = getIntent().getStringExtra("subTenantId");
-                    String webViewUrl5 = webUrl + "?rootTenantId=" + rootTenantId + "&pageType=cart&subTenantId=" + subTenantId + "&mobile=" + mobile + searchSoure9 + source9 + "&platform=Android&webBack=0";
+                    String webViewUrl5 = webUrl + "?rootTenantId=" + rootTenantId + "&pageType=cart&subTenantId=" + subTenantId + "&mobile=" + mobile + systemCodeParam9 + "&platform=Android&webBack=0";
                     Log.i("webviewurl游戏", webViewUrl5);
                     webViewHelper.loadUrlWebView(webViewUrl5);
                     break;
@@ -501,6 +435,24 @@
         }
 
 
+    }
+
+    /**
+     * True for the systemCode values that the shop pages take as their own systemCode parameter.
+     */
+    private static boolean isShopSystemCode(String systemCode) {
+        return "scsaas".equals(systemCode) || "nearScsaas".equals(systemCode);
+    }
+
+    /**
+     * Query fragment shared by the order and cart pages: "&systemCode=<code>" for a shop
+     * systemCode, otherwise "&source=common", including when the extra is missing.
+     */
+    private static String systemCodeQuery(String systemCode) {
+        if (isShopSystemCode(systemCode)) {
+            return "&systemCode=" + systemCode;
+        }
+        return "&source=" + "common";
     }
 
     //提交商城浏览
@@ -810,11 +762,8 @@
         // Example: systemCode "scsaas" and trade id T give
         // shoppingBaseUrl/mobile/#/pages/car/payStatus?rootTenantId=R&subTenantId=S&systemCode=scsaas&mobile=M&tradeId=T&platform=Android;
         // other codes omit the systemCode parameter.
-        if ("scsaas".equals(systemCode) || "nearScsaas".equals(systemCode)) {
-            jumpUrl += "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&systemCode=" + systemCode + "&mobile=" + mobile + "&tradeId=" + tradeId + "&platform=Android";
-        } else {
-            jumpUrl += "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + "&mobile=" + mobile + "&tradeId=" + tradeId + "&platform=Android";
-        }
+        String systemCodeParam = isShopSystemCode(systemCode) ? "&systemCode=" + systemCode : "";
+        jumpUrl += "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId + systemCodeParam + "&mobile=" + mobile + "&tradeId=" + tradeId + "&platform=Android";
         Log.i("商城支付结果页面", jumpUrl);
         webViewHelper.loadUrlWebView(jumpUrl);
     }
